A host app that wants to treat every click on the plan alike, for example to count them or to close an open panel, has to write six near-identical callbacks: bookmark, booth, category, details, visited and exhibitor custom button. All six are mandatory, even for a host interested in only one of them. Let a listener receive all plan clicks in one place, still knowing which kind of element was clicked, including when the click arrives as a failure. The individual click callbacks should become optional to implement, and listeners that already implement them must keep receiving exactly what they get today.

The listener interface has one callback per plan event. Six of them report the same user gesture on different things: bookmarkDidClick, boothDidClick, categoryDidClick, detailsDidClick, visitedDidClick and exhibitorCustomButtonDidClick. Each takes a LanneLioResult with its own payload type plus the LanneLioLinkType of the plan, and each is declared without a body. A host that wants one reaction to any click therefore writes six overrides that all lead to the same helper, and a host that cares only about booths writes five empty ones.

The cause is that the interface has no notion of "a click" as such, only of six unrelated signatures. The interface comment says that only windowErrorDidReceive and consoleMessageDidReceive have default empty implementations, so everything else is compulsory. What I want is a single callback that every click reaches unless the host has asked for that particular click separately. I call it planElementDidClick, and the six existing callbacks hand their event to it from a default body.

I considered simply giving the six callbacks empty bodies, as the comment describes for the two debugging ones. That would remove the boilerplate for the host interested in one event, but it would do nothing for the host that wants them all, which would still need six overrides. Delegating costs no more lines than an empty body with its comment and covers both cases, because the shared callback itself does nothing by default.

Another route would be to have the message handlers call the shared callback as well as the specific one. The handlers call the specific methods on the listener, for instance listener?.bookmarkDidClick with a success result and the plan link, and every one of them would need a second call. Hosts that override both would then hear each click twice with no way to opt out. Keeping the forwarding inside the interface means the handlers stay as they are, and the override rules of the language decide who gets the event.

The shared callback has to accept six payload types. Its event parameter is a LanneLioResult with a star projection, so a LanneLioResult of LanneLioBookmark and one of LanneLioBoothClickEvent both fit without conversion or copying. The host loses the static payload type there, which is a fair price: code that only counts clicks does not need it, and code that does need the details can override the specific callback, where the type is still precise.

The payload type alone cannot tell the host what was clicked. A booth click can arrive as LanneLioResult.failure with a PlanMessageError, and then there is no booth event to inspect. So I pass the kind explicitly as a small enum, ClickTarget, with one constant for each of the six callbacks. I nest it in the interface because it has no meaning apart from this callback, and nesting keeps the top level of the package unchanged.

Take a listener that implements only the shared callback and leaves the click callbacks alone. Under the present declarations such a class does not compile, since bookmarkDidClick and the other five have no body. With the defaults in place, a successful bookmark click from some plan arrives as planElementDidClick with ClickTarget.BOOKMARK, the same result object and the same plan link. A booth message that fails to parse arrives with ClickTarget.BOOTH and the failure result, so the host can still attribute it to booths.

Now take a listener that overrides boothDidClick and the shared callback. A booth click goes to boothDidClick only, exactly as it does today, and the shared callback is not called for it, while a category click goes to the shared callback with ClickTarget.CATEGORY. If the host wants the booth click in both places, it calls the super implementation from its override. That rule is not obvious from a signature, so the comment on the shared callback spells it out, and the comment on each click callback says where its event goes by default.

Existing listeners keep their behaviour. The names, parameter names, parameter types and order of the six callbacks do not move, so an override with the same signature still replaces the whole body. The RecordingListener in PageTest, for example, overrides bookmarkDidClick and boothDidClick with calls to its own record function, and those overrides never reach the new default. Nothing a present host receives changes in content or number.

There is one real trade-off. A host that forgets a click callback is no longer told so by the compiler; the click lands in a shared callback that does nothing. I accept that, because a click a host does not use is a normal situation. I leave the direction, position and floor events out of this on purpose: they are not clicks, and position changes probably come often enough that mixing them in would make the shared callback less useful for its purpose.

Java hosts deserve a check before release. Whether a Kotlin interface body is seen as a default method from Java depends on the compiler settings of the build, and with the older behaviour a Java class would have to implement the shared callback itself. The two debugging callbacks described in the interface comment already raise the same question, so whatever is set up for them probably applies here too, but it still has to be confirmed. The interface comment also needs rewording, since its sentence about empty defaults would otherwise omit the new callback and say nothing of the forwarding.

Tests should use a listener that overrides only the shared callback plus whatever remains mandatory, and call each of the six click callbacks on it. Each call should produce exactly one shared call with the matching ClickTarget, the identical result instance and the identical link; copying the wrong constant into one of the bodies is the likeliest mistake, so all six deserve a case. A failure result should be covered for at least one target. A second listener that overrides boothDidClick should show that the shared callback stays silent for booths, and that calling super brings the event back.

@@ -17,25 +17,70 @@
 
 /**
  * Listener interface for receiving various plan interaction events.
- * windowErrorDidReceive and consoleMessageDidReceive have default empty implementations.
+ * The click callbacks pass their event on to planElementDidClick unless they are overridden,
+ * so that a host can handle all clicks in one place. planElementDidClick, windowErrorDidReceive
+ * and consoleMessageDidReceive have default empty implementations.
  */
 interface ILanneLioPlanMessageListener {
 
     /**
+     * The kind of plan element that was clicked.
+     * It is known even when the click result is a failure and holds no element.
+     */
+    enum class ClickTarget {
+        /** A bookmark, see [bookmarkDidClick]. */
+        BOOKMARK,
+
+        /** A booth, see [boothDidClick]. */
+        BOOTH,
+
+        /** A category, see [categoryDidClick]. */
+        CATEGORY,
+
+        /** Details, see [detailsDidClick]. */
+        DETAILS,
+
+        /** A visited item, see [visitedDidClick]. */
+        VISITED,
+
+        /** A custom exhibitor button, see [exhibitorCustomButtonDidClick]. */
+        EXHIBITOR_CUSTOM_BUTTON
+    }
+
+    /**
+     * Called when the user clicks on a plan element whose own click callback is not overridden.
+     * An overridden click callback receives its event alone. To receive the event here as well,
+     * call the super implementation from the override.
+     * @param target The kind of element that was clicked
+     * @param event The result that the click callback of this element received
+     * @param from The identifier of the plan that received the click
+     */
+    @MainThread
+    fun planElementDidClick(target: ClickTarget, event: LanneLioResult<*>, from: LanneLioLinkType) {
+        // Default empty implementation
+    }
+
+    /**
      * Called when the user clicks on a bookmark.
+     * Passes the click on to [planElementDidClick] by default.
      * @param bookmark The object containing details about the clicked bookmark
      * @param from The identifier of the plan that received the click
      */
     @MainThread
-    fun bookmarkDidClick(bookmark: LanneLioResult<LanneLioBookmark>, from: LanneLioLinkType)
+    fun bookmarkDidClick(bookmark: LanneLioResult<LanneLioBookmark>, from: LanneLioLinkType) {
+        planElementDidClick(ClickTarget.BOOKMARK, bookmark, from)
+    }
 
     /**
      * Called when the user clicks on a booth.
+     * Passes the click on to [planElementDidClick] by default.
      * @param boothEvent The object containing the booth click event details
      * @param from The identifier of the plan that received the click
      */
     @MainThread
-    fun boothDidClick(boothEvent: LanneLioResult<LanneLioBoothClickEvent>, from: LanneLioLinkType)
+    fun boothDidClick(boothEvent: LanneLioResult<LanneLioBoothClickEvent>, from: LanneLioLinkType) {
+        planElementDidClick(ClickTarget.BOOTH, boothEvent, from)
+    }
 
     /**
      * Called when a direction is built.
@@ -55,27 +100,36 @@
 
     /**
      * Called when the user clicks on a category.
+     * Passes the click on to [planElementDidClick] by default.
      * @param category The object containing details about the clicked category
      * @param from The identifier of the plan that received the click
      */
     @MainThread
-    fun categoryDidClick(category: LanneLioResult<LanneLioCategory>, from: LanneLioLinkType)
+    fun categoryDidClick(category: LanneLioResult<LanneLioCategory>, from: LanneLioLinkType) {
+        planElementDidClick(ClickTarget.CATEGORY, category, from)
+    }
 
     /**
      * Called when the user clicks on details.
+     * Passes the click on to [planElementDidClick] by default.
      * @param details The object containing the clicked details
      * @param from The identifier of the plan that received the click
      */
     @MainThread
-    fun detailsDidClick(details: LanneLioResult<LanneLioDetails>, from: LanneLioLinkType)
+    fun detailsDidClick(details: LanneLioResult<LanneLioDetails>, from: LanneLioLinkType) {
+        planElementDidClick(ClickTarget.DETAILS, details, from)
+    }
 
     /**
      * Called when the user clicks on a visited item.
+     * Passes the click on to [planElementDidClick] by default.
      * @param visitedEvent The object containing the visited event details
      * @param from The identifier of the plan that received the click
      */
     @MainThread
-    fun visitedDidClick(visitedEvent: LanneLioResult<LanneLioVisitedClickEvent>, from: LanneLioLinkType)
+    fun visitedDidClick(visitedEvent: LanneLioResult<LanneLioVisitedClickEvent>, from: LanneLioLinkType) {
+        planElementDidClick(ClickTarget.VISITED, visitedEvent, from)
+    }
 
     /**
      * Called when the current floor changes.
@@ -87,11 +141,14 @@
 
     /**
      * Called when a custom exhibitor button is clicked.
+     * Passes the click on to [planElementDidClick] by default.
      * @param buttonEvent The object containing the custom button click event details
      * @param from The identifier of the plan that received the click
      */
     @MainThread
-    fun exhibitorCustomButtonDidClick(buttonEvent: LanneLioResult<LanneLioCustomButtonEvent>, from: LanneLioLinkType)
+    fun exhibitorCustomButtonDidClick(buttonEvent: LanneLioResult<LanneLioCustomButtonEvent>, from: LanneLioLinkType) {
+        planElementDidClick(ClickTarget.EXHIBITOR_CUSTOM_BUTTON, buttonEvent, from)
+    }
 
     /**
      * Called when the plan reports a window error.
